The settings dialog has two sound switches: one for the sound in the series (the "Sonquiz_Numb" flag) and one for the general quiz sound (the "Sonquiz" flag). Both show the same toast, which always says the sound in the series was turned off or on. Someone flipping the general quiz sound is told something about the series that did not change. The general quiz switch should have its own confirmation messages, one for off and one for on. The series switch keeps its current wording. The stored flags and the switch behaviour stay the same.

Each `SoundToggleListener` gets a `mode`. The program builds one with mode 0 for the numbers/series switch and one with mode 1 for the general sound switch. `onClick` switches on the mode. Both branches do the same thing. They read the previous state from `soundOn` and flip it. They set the `Switch` to the new state and write it through `owner.editor` with `apply()`. Then they show a long toast. The only real difference is the preference key: "Sonquiz_Numb" for mode 0 and "Sonquiz" for everything else. The toast texts are literally the same pair in both branches, and a comment in the default branch already points this out.

That is the gap. When the general sound switch goes from on to off, the user reads "تم الغاء الصوت في السلاسل ", which says the sound in the series was cancelled. The series flag is untouched. The toast is the only text feedback the listener gives, so it should name the setting that actually changed. I want the general switch to say that the quiz sound was turned off or on, without mentioning the series.

The simplest fix would be to swap the two literals in the default branch and leave the switch alone. It works, but it keeps two copies of the same toggle logic whose only differences are one key and two strings. Those copies already share one wrong text: the default branch carries the series messages. So I pick the per-mode values once, in the constructor, and keep them in three final fields: `prefKey`, `offMessage` and `onMessage`. Then `onClick` runs a single path. I also name the two keys and the four messages as private constants, so each text is written once and sits next to the key it belongs to.

The constructor keeps its signature, so both existing calls still compile and mean the same thing. Mode 0 picks "Sonquiz_Numb" and the existing series messages, character for character, including the double space in the "on" text and the trailing space. Any other mode falls to the general branch, as the `default` label does today. That mode gets "Sonquiz" and the two new texts, "تم الغاء صوت المسابقة " and "تم تشغيل صوت المسابقة ". The `mode` field stays, even though `onClick` no longer reads it.

In the single path, the order of side effects stays as it is. First `soundOn` is flipped. Then `toggle.setChecked` receives the new state. Then the boolean is written with `apply()`, and finally the toast is shown. Each branch today passes a constant `false` or `true` for the new state. I compute `nowOn = !wasOn` once and pass it to both `setChecked` and `putBoolean`, which gives the same values. The comment about `apply()` writing asynchronously is still true and moves along with the call. The comment about repeated clicks toggling back and forth also stays true, since `soundOn` is still flipped on every click. The comment in the default branch about sharing the series messages becomes false, so I drop it. The class Javadoc is updated to say which toast text each mode uses.

Take a listener built with mode 0 and `soundOn` true. One click leaves the switch unchecked, stores "Sonquiz_Numb" as false and shows "تم الغاء الصوت في السلاسل ". This is the same before and after the change. Now take mode 1 with `soundOn` true. Today one click stores "Sonquiz" as false and shows the series text. After the change it stores the same false under "Sonquiz" but shows "تم الغاء صوت المسابقة ". A second click on that mode 1 listener stores true under "Sonquiz". Today it shows "تم  تشغيل الصوت في السلاسل "; afterwards it shows "تم تشغيل صوت المسابقة ".

Edge cases are few. A mode other than 0 or 1 behaves like 1, as it does today. Nothing about the stored format changes: same keys, same boolean values, same `apply()` call. Anything else in the program that reads "Sonquiz" or "Sonquiz_Numb" therefore sees exactly what it saw before. Because the strings are chosen at construction, a listener's messages cannot change between clicks. That is fine, since `mode` was always final.

A test should pin down both modes across two clicks. With a mocked editor and switch, mode 0 should write false and then true under "Sonquiz_Numb" and toast the two series texts. Mode 1 should write false and then true under "Sonquiz" and toast the two new texts. In both, `setChecked` should get the same value as the stored flag. It would also be worth asserting that mode 1 never writes "Sonquiz_Numb" and that mode 0 never writes "Sonquiz".

@@ -9,10 +9,11 @@
 /**
  * Click listener of one of the sound switches in the settings dialog.
  * <ul>
- *   <li>mode 0 - toggles and persists the {@code "Sonquiz_Numb"} flag.</li>
- *   <li>other - toggles and persists the {@code "Sonquiz"} flag.</li>
+ *   <li>mode 0 - toggles and persists the {@code "Sonquiz_Numb"} flag; its toast names the sound in
+ *   the series.</li>
+ *   <li>other - toggles and persists the {@code "Sonquiz"} flag; its toast names the quiz sound.</li>
  * </ul>
- * Both show a toast with the new state.
+ * Both show a toast with the new state, each with its own text.
  */
 public final class SoundToggleListener implements View.OnClickListener {
 
@@ -20,55 +21,49 @@
     private boolean soundOn;
     private final Switch toggle;
 
+    private static final String NUMB_SOUND_KEY = "Sonquiz_Numb";
+    private static final String NUMB_SOUND_OFF_MESSAGE = "تم الغاء الصوت في السلاسل ";
+    private static final String NUMB_SOUND_ON_MESSAGE = "تم  تشغيل الصوت في السلاسل ";
+
+    private static final String SOUND_KEY = "Sonquiz";
+    private static final String SOUND_OFF_MESSAGE = "تم الغاء صوت المسابقة ";
+    private static final String SOUND_ON_MESSAGE = "تم تشغيل صوت المسابقة ";
+
     private final int mode;
+    private final String prefKey;
+    private final String offMessage;
+    private final String onMessage;
 
     public SoundToggleListener(DialogFieldHolder owner, boolean soundOn, Switch toggle, int mode) {
         this.owner = owner;
         this.soundOn = soundOn;
         this.toggle = toggle;
         this.mode = mode;
+        if (mode == 0) {
+            this.prefKey = NUMB_SOUND_KEY;
+            this.offMessage = NUMB_SOUND_OFF_MESSAGE;
+            this.onMessage = NUMB_SOUND_ON_MESSAGE;
+        } else {
+            this.prefKey = SOUND_KEY;
+            this.offMessage = SOUND_OFF_MESSAGE;
+            this.onMessage = SOUND_ON_MESSAGE;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // soundOn holds the state before this click and is flipped with it, so repeated clicks on
         // the same listener toggle back and forth.
-        switch(this.mode) {
-            case 0:
-                Activity numbActivity = owner.activity;
-                boolean numbSoundOn = this.soundOn;
-                this.soundOn = !numbSoundOn;
-                SharedPreferences.Editor numbEditor =
-                        owner.editor;
-                if (numbSoundOn) {
-                    toggle.setChecked(false);
-                    // apply() writes asynchronously; the switch is updated immediately, before the
-                    // write finishes.
-                    numbEditor.putBoolean("Sonquiz_Numb", false).apply();
-                    Toast.makeText(numbActivity, "تم الغاء الصوت في السلاسل ", Toast.LENGTH_LONG).show();
-                } else {
-                    toggle.setChecked(true);
-                    numbEditor.putBoolean("Sonquiz_Numb", true).apply();
-                    Toast.makeText(numbActivity, "تم  تشغيل الصوت في السلاسل ", Toast.LENGTH_LONG).show();
-                }
-                return;
-            default:
-                Activity activity = owner.activity;
-                boolean isSoundOn = this.soundOn;
-                this.soundOn = !isSoundOn;
-                SharedPreferences.Editor editor =
-                        owner.editor;
-                if (isSoundOn) {
-                    toggle.setChecked(false);
-                    editor.putBoolean("Sonquiz", false).apply();
-                    // This branch shows the same two messages as mode 0 although it writes the
-                    // "Sonquiz" flag instead.
-                    Toast.makeText(activity, "تم الغاء الصوت في السلاسل ", Toast.LENGTH_LONG).show();
-                } else {
-                    toggle.setChecked(true);
-                    editor.putBoolean("Sonquiz", true).apply();
-                    Toast.makeText(activity, "تم  تشغيل الصوت في السلاسل ", Toast.LENGTH_LONG).show();
-                }
-        }
+        Activity activity = owner.activity;
+        boolean wasOn = this.soundOn;
+        this.soundOn = !wasOn;
+        SharedPreferences.Editor editor =
+                owner.editor;
+        boolean nowOn = !wasOn;
+        toggle.setChecked(nowOn);
+        // apply() writes asynchronously; the switch is updated immediately, before the
+        // write finishes.
+        editor.putBoolean(prefKey, nowOn).apply();
+        Toast.makeText(activity, nowOn ? onMessage : offMessage, Toast.LENGTH_LONG).show();
     }
 }
